Our text-fitting helper for TextViews does nothing. The version that takes only a maximum width has an empty body. The version that takes an original size just applies that size and then calls the empty one. Both are marked deprecated for that reason. On the private home screen, a balance label is passed a width to fit into, but long amounts keep their full size and overflow or get clipped. We want the text to shrink until it fits the given width, down to a readable floor. Text that already fits should stay as it is.

The helper has two resizeText overloads, both annotated @Deprecated. The three-argument one, resizeText(TextView, int maxWidth, Context), has an empty body. The four-argument one calls text.setTextSize(original), where the comment notes the value is read as sp, and then delegates to the empty one. So a caller that asks for text to fit a width only gets the size reset, or nothing at all. The home screen's global position widget passes LayoutUtils.getDdps(340, context)/2 as the width for a balance label. That caller plainly expects shrinking, and long amounts are drawn at full size and run past that width.

The missing piece is a shrink-to-fit routine. It should read the view's current text and size and measure the string with the view's own paint. If the string is too wide, it steps the size down until it fits. Since maxWidth is computed in pixels by the caller (getDdps returns pixels), the routine works in pixels throughout. The final value is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), so nothing is converted twice through the scaled density.

I measure with a copy of the view's paint, new TextPaint(text.getPaint()), rather than the view's paint itself. Changing the size on the live paint during the search would leave the view in a half-updated state and skip the view's own relayout. The copy keeps typeface, style and any paint flags, so the widths match what the view will draw. Only when the search settles on a size different from text.getTextSize() do I call setTextSize once. One call means one layout request.

The available width is maxWidth minus getCompoundPaddingLeft and getCompoundPaddingRight. These include plain padding and any compound drawables, so a label with an icon beside it still fits its text into the space the icon leaves. If that leaves zero or less, or the text is empty, the routine returns without touching the size. There is nothing sensible to fit in either case.

Multi-line text matters because a label with an explicit newline should be judged by its widest line, not by the full string measured as one run. A small private helper splits the content on "\n" and returns the largest measureText among the pieces. String.split drops trailing empty pieces, which is harmless here because an empty line has no width.

The search decrements by one pixel at a time and clamps to a floor with Math.max. I considered a binary search, but the label texts are short, the range between a normal size and the floor is a few dozen pixels at most, and a linear walk is easier to read next to the rest of this file's helpers. The floor is a private constant of 8 sp. It is converted with scaledDensity, not density, so it follows the user's font scale the same way text sizes do. getDdps would be wrong here because it uses density.

As an example of the present behaviour versus the new one, take density 2.0 and scaledDensity 2.0. The caller's maxWidth is (int)(340 * 2 + 0.5) / 2 = 340 pixels. Suppose the label is at 18 sp, which is 36 px, has no padding, and its amount measures about 400 px at that size. Today resizeText returns immediately and the text stays at 36 px, about 60 px too wide. With the new routine, width scales roughly linearly with size, so the loop passes through 35, 34, 33, 32 and 31 px, all still wider than 340. It stops at 30 px, which measures about 333 px, and sets 30 px, that is 15 sp.

A second example is the floor. Take a very long string that would need 12 px to fit under the same metrics. The floor is 8 * 2.0 = 16 px. The loop stops at 16 px with the text still too wide, and the view is left at 16 px. Clipping past that point is preferable to unreadable text. If the view already starts below 16 px, the loop never runs and the size is untouched. The routine only shrinks; it never grows text up to the floor or beyond the starting size.

The four-argument overload keeps its current shape: set the original size in sp, then fit. This now means something. Because it resets to original first, repeated calls with the same text start from the same size and do not compound. Calling the three-argument version several times is also stable, since text that already fits is left alone. I will extend the comment on the four-argument overload to say this, because that is the reason to prefer it when a label's text changes over time.

Both @Deprecated annotations go. They marked the methods as not working, and that is no longer true. Removing an annotation is compatible for every existing caller, which only loses a compiler warning. The signatures and names stay exactly as they are, so the widget's call compiles unchanged. That widget is the one place I know of that uses these methods, and for it the difference is the point of the task.

New imports are android.text.TextPaint and android.util.TypedValue. Both are platform classes available since the earliest API levels, as are the TextPaint copy constructor, measureText, getCompoundPaddingLeft/Right and the unit-taking setTextSize. So no version check is needed here, unlike setAlpha or setBackground in the same file. The file header lists what the helpers do, and I add text fitting to that list so it stays accurate.

There is one limit worth stating in the doc comment. The routine measures whatever text is in the view at call time. A caller that sets the text afterwards, or changes it later, has to call again. The routine does not attach a listener. That matches how the widget probably uses it: the value is set and then resized in the same update. It also keeps the helper free of hidden state, in line with the file's other static helpers. Spans are ignored because the content is read through toString, which is acceptable for plain balance labels.

A test should pin the following. Text that fits within maxWidth keeps its exact size. Overflowing text ends at the largest size, in one-pixel steps down from its starting size, whose widest line fits. The result never goes below 8 sp times scaledDensity. A maxWidth of zero, or one eaten entirely by padding, leaves the size unchanged, and so does empty text. Compound padding is subtracted. A newline-separated string is judged by its widest line. Two consecutive calls to the four-argument overload with the same arguments give the same size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and screens: converting between pixels and density-independent
  * units, reading window size and tablet class, swapping visibility or alpha with optional fades,
- * focus and keyboard handling, and locking the screen orientation. The one shared state is the
+ * shrinking a TextView's text to fit a given width, focus and keyboard handling, and locking the
+ * screen orientation. The one shared state is the
  * static flag ALLOW_ORIENTATION_UNLOCK. lockScreenOrientation pins the current orientation, and
  * unlockScreenOriention releases it only while the flag is true, so
  * setAllowUnlockScreenOrientation(false) keeps the lock across later unlock calls until the flag
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 	private static boolean ALLOW_ORIENTATION_UNLOCK = true;
 	
 	/**
+	 * Smallest size, in scaled pixels, that resizeText will shrink text down to.
+	 */
+	private static final float MIN_RESIZE_TEXT_SP = 8f;
+	
+	/**
 	 * Converts density-independent units to pixels, rounding to nearest: at density 1.5, 7 becomes
 	 * 7 * 1.5 + 0.5 = 11.
 	 */
@@ -137,15 +145,50 @@
 		return metrics.heightPixels;
 	}
 	
-	@Deprecated
+	/**
+	 * Shrinks the text size of text, one pixel at a time, until its widest line fits in maxWidth
+	 * pixels less the view's compound padding, never going below MIN_RESIZE_TEXT_SP. Text that
+	 * already fits keeps its size, and text is never enlarged. A width of zero or less after
+	 * padding, or an empty text, changes nothing. Only the text present at call time is measured,
+	 * so a caller that changes the text later must call again.
+	 */
 	public static void resizeText(TextView text, int maxWidth, Context context){
-	}
-	
-	@Deprecated
+		String content = text.getText().toString();
+		int available = maxWidth - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+		if (available <= 0 || content.length() == 0) {
+			return;
+		}
+		float minSize = MIN_RESIZE_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+		float size = text.getTextSize();
+		// A copy of the view's paint keeps typeface and style while the view itself is untouched
+		// until the final size is known.
+		TextPaint paint = new TextPaint(text.getPaint());
+		paint.setTextSize(size);
+		while (size > minSize && measureWidestLine(paint, content) > available) {
+			size = Math.max(minSize, size - 1f);
+			paint.setTextSize(size);
+		}
+		if (size != text.getTextSize()) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
 	public static void resizeText(TextView text, float original, int maxWidth, Context context){
-		// setTextSize(float) takes scaled-pixel units, so original is read as sp.
+		// setTextSize(float) takes scaled-pixel units, so original is read as sp. Starting from
+		// original on every call keeps repeated calls from shrinking the text further each time.
 		text.setTextSize(original);
 		LayoutUtils.resizeText(text, maxWidth, context);
+	}
+	
+	/**
+	 * Width in pixels of the widest line of content, lines being separated by newlines.
+	 */
+	private static float measureWidestLine(TextPaint paint, String content) {
+		float widest = 0f;
+		for (String line : content.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 	
 	/**
